A shop list section always shows every shop it is given. That suits a page that is nothing but a shop list, but a section that sits among others, such as a shop's recommendations, can push everything below it far down. A screen should be able to show only the first few shops of a section, change that number later or go back to showing them all, and learn how many shops are being held back so it can offer the rest. The list handed in must stay untouched, and screens that ask for nothing must keep showing every shop.

The adapter wraps a row adapter, rows, and its getItemCount simply returns rows.getItemCount(). The number of rows in the section is therefore whatever the row adapter reports, and nothing on this class lets a screen influence it. The class comment says the adapter serves list sections, including a shop's recommendations, and a section is exactly where a long run of rows gets in the way of what follows.

A screen can already get a short section by handing in a shortened copy of its list. That costs it the simple arrangement of one list shared with the adapter: it then has to keep two lists in step whenever shops are loaded, and refill the short one when the user wants the rest. The adapter is the better place, because the number of shops to show is a matter of display and not of data. So I keep bizList as it is and hold a limit, maxShops, beside it.

The limit works in getItemCount, which becomes the smaller of rows.getItemCount() and maxShops. Only the tail is cut off, so a row's position stays its position in the list, and onBindViewHolder can go on handing the position straight to rows. A limit that picked shops from the middle would need positions translated at bind time, which nobody needs for showing the first few.

The starting value is Integer.MAX_VALUE, so the smaller of the two is always the row count until someone sets a limit. The activities that construct this adapter with a context, a list and perhaps a type therefore get the same count as today, and the constructors need no new parameter. I prefer this to a special marker such as minus one, which would need its own branch in getItemCount. Going back to the full list is then just setting that same value again, and showAllShops says so by name, so that callers do not have to know the number.

Take a list of eight shops, assuming one row per shop. Today getItemCount gives 8, whatever the screen would like. After setMaxShops(3) it gives 3 and getHiddenShopCount gives 5, which is what a "show more" row needs for its text; after showAllShops the two give 8 and 0. With a list of two shops and the same limit of 3, the count is 2 and nothing is hidden, so a short list needs no special care from the caller. Zero or a negative number is held at 0 and shows an empty section, since a negative item count would make no sense to the list.

Changing the limit on a section already on screen has to refresh it. setMaxShops compares the count before and after and calls notifyDataSetChanged only when they differ, so moving from 3 to 10 on a list of two redraws nothing. I use the full refresh and not a range notice, because the screen may have altered its list without having announced it yet, and a range worked out from the current count could then disagree with what is laid out. A screen that changes the list itself still has to announce that, as it does for any adapter.

TravelRecommendAdapter extends this class, so it gains the same ability. It still has to be checked that it declares nothing clashing with the new method names and that, if it has its own getItemCount, it goes through the one here. The class comment also gets a sentence on the limit, since it is where a reader learns what the adapter offers.

A test should pin down the count with no limit set, with a limit below, equal to and above the list's size, and with zero and a negative number, along with the hidden count in each case. It should also add shops to the list under a limit and see the hidden count grow while the shown count stays, and check that observers hear of a new limit only when the number of rows changes.

@@ -16,13 +16,16 @@
 /**
  * The shops of a list section (a channel's shops, a shop's recommendations) as the rows of
  * WeddingPlanBizAdapter, for a list whose adapter holds plain view holders. A tap opens the shop of
- * the given type; without a type the shops are travel-photo shops ("4").
+ * the given type; without a type the shops are travel-photo shops ("4"). The section shows every
+ * shop of the list unless it is held to the first few with setMaxShops.
  */
 public class BizListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private final WeddingPlanBizAdapter rows;
     private final List<BizMode> bizList;
     private final String type;
     private BizItemClickListener onItemClickListener;
+    // How many shops may show at most; the start value leaves the list whole.
+    private int maxShops = Integer.MAX_VALUE;
 
     public BizListAdapter(Context context, List<BizMode> bizList, String type) {
         rows = new WeddingPlanBizAdapter(context, bizList, type);
@@ -52,6 +55,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first maxShops shops of the list. A shorter list shows whole; zero or less
+     * shows no shop. The list itself is left as it is, so shops added to it later count against
+     * the same limit.
+     */
+    public void setMaxShops(int maxShops) {
+        int shownBefore = getItemCount();
+        this.maxShops = Math.max(0, maxShops);
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the limit of setMaxShops: every shop of the list shows again.
+     */
+    public void showAllShops() {
+        setMaxShops(Integer.MAX_VALUE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         rows.onBindViewHolder((BaseViewHolder2) holder, position);
@@ -67,6 +90,15 @@
 
     @Override
     public int getItemCount() {
-        return rows.getItemCount();
+        // Only the end of the list is cut off, so a row's position is still its place in the list.
+        return Math.min(rows.getItemCount(), maxShops);
+    }
+
+    /**
+     * How many shops of the list the limit of setMaxShops holds back at the moment, for a
+     * "show more" row; 0 when every shop shows.
+     */
+    public int getHiddenShopCount() {
+        return rows.getItemCount() - getItemCount();
     }
 }
